The pull-to-refresh header in XListView jumps instead of moving. When the finger lets go, it snaps at once to full height or to closed. When stopRefresh is called, the open header disappears in a single frame, and the rows below jump up with it. This looks abrupt next to the rest of the scrolling UI.

The header should settle smoothly in all of these cases. Owners should be able to set how long that takes, and a zero length should give back today's instant behaviour. Dragging, thresholds and the listener callbacks must behave exactly as they do now.

Today the header's openness is nothing more than the layout height of mHeaderContainer. Everything goes through setHeaderVisibleHeight, which clamps at 0 and writes the layout params, and getHeaderVisibleHeight reads that value back. Three places move the header to a settled height in one step. The release branch of onTouchEvent calls setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0). startRefresh calls setHeaderVisibleHeight(mHeaderHeight). stopRefresh calls setHeaderVisibleHeight(0). Each of these is a single layout change, so the header appears or vanishes in one frame.

Take an example where mHeaderHeight is 120 px and the user releases with the header at 200 px. The release code sees 200 > 120 and calls startRefresh, which sets 120 immediately, and then the release line sets 120 again. Between two frames the header loses 80 px and the list content jumps up by the same amount. If the same user releases at 60 px, the header goes from 60 to 0 in one step. When the owner later calls stopRefresh, the header goes from 120 to 0 in one step. MyShareActivity calls stopRefresh, so users see that last jump too.

The natural tool is android.widget.Scroller. It is a plain interpolator of numbers, so it can drive a layout height instead of a scroll offset. The pattern is to call startScroll from the current height to the target and invalidate. Then computeScroll pulls the current value on each draw, writes it through setHeaderVisibleHeight, and keeps invalidating until computeScrollOffset returns false.

Since setHeaderVisibleHeight stays the only writer, getHeaderVisibleHeight still reports the true, mid-animation height. The comment there calling the layout height the single record stays correct. I use a DecelerateInterpolator, so the header moves quickly at first and eases into place.

I considered a ValueAnimator on the height, or a scroll of the whole list. A scroll would conflict with the list's own scroll position, and the header is a layout height, not an offset. An animator would work, but the Scroller plus computeScroll pattern keeps the stepping inside the view's own draw pass. It also needs only one new field, and it is easy to stop with forceFinished.

I add one helper, smoothSetHeaderHeight. It takes the target and clamps it at 0, matching setHeaderVisibleHeight. If the duration is 0, or the header is already at the target, it stops any running move and sets the height directly. Otherwise it starts the Scroller from the current height. The three settling sites call this helper in place of the direct setter.

The duration lives in a field that defaults to 400 ms, which is the new constant. A public setter clamps negative values to 0. A 0 duration routes every call through the immediate branch, which is today's behaviour exactly, so an owner who prefers the old snap can ask for it. This is the only new name callers need to know.

The hard part is the interplay with the finger. If a collapse is running and the user puts a finger down at the top of the list and drags, the header-drag branch of ACTION_MOVE takes over. That branch fires because getHeaderVisibleHeight() is still above 0. From then on the finger and the Scroller would both write the height. So the first thing that branch does after setting mHeaderPulling is call forceFinished(true). That stops the animation where it is without jumping to its end, and the drag continues from the height the user sees.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap never enters the header-drag branch, so mHeaderPulling stays false and the release code would not settle the header. Stopping on down would leave the header frozen half open. Leaving the animation alone until a real header drag starts avoids that.

stopRefresh needs the same care. If the owner calls it while a finger is holding the header, an animation toward 0 would be cancelled by the very next move and leave the header wherever it was. The release would then see mPullRefreshing false and a height that may well exceed mHeaderHeight, and it would start a fresh refresh the user never meant. Today's snap avoids that, because the drag continues from 0.

So while mHeaderPulling is true, stopRefresh keeps the immediate collapse and also stops any Scroller. Otherwise it animates. setPullRefreshEnable(false) goes through stopRefresh, so turning refresh off now closes an open header smoothly too. Its comment about closing the header still holds.

In startRefresh the call from the release path is followed at once by the release's own settle toward mHeaderHeight. With the helper, the second call restarts the Scroller from the same start height to the same target, because no frame has run in between. The result is a single animation from 200 to 120. The footer is untouched: it has no height that moves, only text and progress state.

A view that leaves the window stops drawing, so computeScroll would no longer run and the header could stay stuck mid-way. If it were later reattached, it would be at a height nobody asked for. In onDetachedFromWindow I therefore jump a running move to getFinalY and stop the Scroller before calling super.

Under the new code, the 200 px release animates down to 120 over 400 ms while the hint already shows loading. The 60 px release animates to 0. A stopRefresh call with no finger down animates from 120 to 0. With setHeaderScrollDuration(0), all three land in one step as today. The Scroller is created in initWithContext before any of these paths can run, so it is never null.

A test should check several things. After release past the threshold, the listener gets exactly one onRefresh, and the height reaches mHeaderHeight once the Scroller finishes. A drag that starts during a collapse freezes the height at the current value and then follows the finger. stopRefresh during a drag sets the height to 0 at once. With the duration set to 0, heights change immediately in every path. Detaching mid-animation leaves the header at the target height.

Comments that describe a snap need rewording: the ones at the release settle and at startRefresh. The mHeaderHeight doc and the class overview remain accurate.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jg.bmwyxx.R;
@@ -43,6 +45,8 @@
 			R.string.xlistview_footer_hint_ready, R.string.xlistview_footer_hint_loading };
 	/** 手指移动距离与头尾拉伸距离之比 */
 	protected static final float OFFSET_RATIO = 1.8f;
+	/** 头部收起、展开动画的默认时长（毫秒） */
+	protected static final int DEFAULT_SCROLL_DURATION = 400;
 
 	/** 刷新、加载更多回调 */
 	public interface IXListViewListener {
@@ -70,6 +74,13 @@
 	 * open after release.
 	 */
 	protected boolean mPullRefreshing = false;
+	/**
+	 * Moves the header container height toward a target after release, on stopRefresh and when a
+	 * refresh starts; computeScroll applies each step through setHeaderVisibleHeight.
+	 */
+	protected Scroller mScroller;
+	/** Length of those header moves in milliseconds; 0 makes them immediate. */
+	protected int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	// 尾部
 	protected View mFooterView;
@@ -124,6 +135,7 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
 		mPullLoadDelta = getResources().getDimensionPixelSize(R.dimen.xlistview_pull_load_delta);
 		// 头部：容器高度为 0 时隐藏
@@ -183,7 +195,19 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setHeaderVisibleHeight(0);
+		if (mHeaderPulling) {
+			// While a finger holds the header it closes at once, so the drag goes on from the
+			// closed position and no animation fights the finger.
+			mScroller.forceFinished(true);
+			setHeaderVisibleHeight(0);
+		} else {
+			smoothSetHeaderHeight(0);
+		}
+	}
+
+	/** 设置头部收起、展开动画时长（毫秒），0 表示立即到位 */
+	public void setHeaderScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
 	}
 
 	/** 加载更多结束，尾部复原 */
@@ -207,8 +231,9 @@
 		}
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		// The header stays at full height while loading, so the progress bar remains visible.
-		setHeaderVisibleHeight(mHeaderHeight);
+		// The header moves to and stays at full height while loading, so the progress bar remains
+		// visible.
+		smoothSetHeaderHeight(mHeaderHeight);
 		notifyRefresh();
 	}
 
@@ -263,6 +288,41 @@
 		// a negative height.
 		lp.height = Math.max(0, height);
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * 头部高度以动画移到 height；时长为 0 或已在该高度时立即设置
+	 */
+	protected void smoothSetHeaderHeight(int height) {
+		int from = getHeaderVisibleHeight();
+		int to = Math.max(0, height);
+		if (mScrollDuration <= 0 || from == to) {
+			mScroller.forceFinished(true);
+			setHeaderVisibleHeight(to);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so a running header move jumps to its end instead
+		// of staying half way.
+		if (!mScroller.isFinished()) {
+			setHeaderVisibleHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -288,6 +348,8 @@
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 顶部下拉：拉伸头部，列表本身不滚动
 				mHeaderPulling = true;
+				// The finger takes over from a running header move, which stops where it is.
+				mScroller.forceFinished(true);
 				// The int cast truncates toward zero, so each move under 1 px after scaling is
 				// dropped while mLastY still advances.
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) deltaY);
@@ -320,9 +382,9 @@
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				}
-				// Snaps to full height if a refresh is running, whether it started now or earlier,
-				// and otherwise closes the header.
-				setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+				// Moves to full height if a refresh is running, whether it started now or earlier,
+				// and otherwise closes the header, animated over mScrollDuration.
+				smoothSetHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
 				// 拉头部时列表未收到移动，取消其点击
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
